The enemy-draw test hard-codes its expected counts for 14 gems without checking that the level really sets all four wave flags there. At 5 gems it only checks that types 1 and 2 are the only ones drawn. A generator that ignored the weights, or only ever returned one type, would still pass. Level configuration is also checked at just 0, 5 and 30 gems. I want draws checked against shares worked out from the scene's own wave flags, and the basic starting rules of a level checked at every gem count from 0 to 30.

The test class checks the game's rules by configuring a level and then reading private fields of the scene by reflection. The private `configure` helper resets the game manager, adds the given gems and calls `configureLevel`. `assertLevel` then compares a fixed list of fields against expected values. `configureLevelDerivesTheStageFromStagesCleared` uses it for exactly three gem counts: 0, 5 and 30.

The draw test, `obtainMissileWeighsTypesByTheWaveFlags`, configures 14 gems and draws 1500 enemies. It then expects type t about `100 << t` times, within 60. Its comment says this holds "with all four flags set", but nothing in the test reads the flags at 14 gems. If the level ever set different flags there, the failure would show up as a confusing count mismatch and not as the real cause. The expectation is also only correct for that one set of weights.

The second half of that test configures 5 gems and draws 200 enemies. It asserts only that each type is 1 or 2. This is a membership check and nothing more. The flags at 5 gems are 0, 2, 4, 0, as `assertLevel` pins in the other test, so the weighting rule the test is named after says type 2 should come out about twice as often as type 1. A draw that ignored the weights, or that always returned type 1, passes the current loop.

What I want is one way to state the rule: a type whose flag is 0 never comes out, and every other type comes out in proportion to its flag value over the total. Expected counts then come from the scene's own `waveFlags` and not from a hand-worked table. Any level configuration can be checked the same way.

I add three private helpers next to `configure`. `waveFlags()` wraps the reflective read of the field, which the test now does in several places. `drawTypes(int draws)` holds the counting loop that the 14-gem case already uses. `assertDrawsFollowFlags(int draws, double tolerance)` reads the flags and sums them. It asserts that the sum is positive, because a level with no flags set could not draw anything. Then it draws and compares each count. A zero flag must give a count of exactly zero. A non-zero flag must land within the tolerance of `draws * flag / total`. The failure messages include the flags and the full count array via `Arrays.toString`, so a failure shows the whole distribution at once. That needs a `java.util.Arrays` import.

For 14 gems I keep the existing hard-coded check exactly as it stands: the `100 << type` expectation, the tolerance of 60 and 1500 draws. In front of it I add an `assertArrayEquals` that the flags are 1, 2, 4, 8. That turns the comment's premise into a check, and it makes a change in the level setup fail at the flags, where the cause lies. I do not switch this case to the helper. Its fixed numbers are useful in their own right, and replacing them would loosen nothing but would also add nothing.

For 5 gems I replace the 200-draw membership loop with an assertion that the flags are 0, 2, 4, 0, followed by `assertDrawsFollowFlags(600, 60)`. The helper still rejects type 0 and type 3, since they must count exactly zero. It also requires about 200 draws of type 1 and about 400 of type 2. So this is strictly stronger than the loop it replaces.

Take the degenerate generator that always returns type 1. Under the present lines the 200 draws all satisfy `type == 1 || type == 2` and the test passes. Under the new lines the counts are 0, 600, 0, 0 against expected 0, 200, 400, 0. Type 1 is off by 400 and type 2 by 400, both far past 60, so it fails. A correct generator at 14 gems gives expected 100, 200, 400 and 800 from the flags summing to 15. These are the same numbers the hard-coded loop states, which is a useful cross-check that the helper's arithmetic matches the existing comment.

The tolerance needs some thought, because a flaky statistical test is worse than none. At 600 draws the widest spread is for a share near one half. The standard deviation there is about the square root of 600 times 0.25, roughly 12. For the 2:4 split at 5 gems, shares of one third and two thirds, it is about 11.5. A tolerance of 60 is about five standard deviations. That keeps the chance of a spurious failure negligible even when the check runs many times, and it is still far tighter than any real weighting mistake, as the example shows.

The second new piece is a test, `configureLevelKeepsItsInvariantsAtEveryGemCount`, that loops over every gem count from 0 to 30 and checks rules that do not depend on the exact level table. The first is that `enemyTimer` is half of `enemyInterval`, which `assertLevel` states in a comment. The second is that `energy` equals `enemiesLeft`, also stated there. The third is that `waveFlags` has four entries and each one is either 0 or its own power of two. All three configurations `assertLevel` pins have that shape: 1,0,0,0 and 0,2,4,0 and 1,2,4,8. Finally, the draws follow the flags, using the same helper with 600 draws and a tolerance of 60. This catches a gem count between the three pinned ones whose setup breaks a rule, for example by leaving every flag at zero, without me having to know and hard-code the full table.

Each assertion in the sweep carries the gem count in its message, so a failure names the level that broke. The energy comparison passes both reflected values as objects. That matches how `assertLevel` already compares `field(game, "energy")` against a boxed int. The timer comparison uses the double overload with a delta of 0.001, as `assertLevel` does.

One concern is state across iterations. The scene keeps static lists, and drawing enemies probably adds to `enemyList`. The existing draw test already calls `configure` twice with draws in between and relies on that working, so repeating the pattern in a loop should be safe. I still check the starting fields before any draws in each iteration, so the draws in an iteration cannot affect what that iteration reads. Another concern is run time. Thirty-one configurations at 600 draws each is about 19,000 draws, which should stay cheap next to the existing 1500.

I leave `assertLevel` and the three pinned configurations untouched, because they remain the exact specification of those levels. The other tests (`spawnWave`, locking, launchers, weapon clamping, firing) are unrelated and stay as they are. The file's header comment says random enemy choice is checked "against a tolerance". I extend it to say that the expected shares come from the level's wave flags and that the starting rules are swept across gem counts, so the comment keeps describing what the class does.

@@ -3,7 +3,9 @@
  * adds gems and reconfigures the level, and the assertions then read the scene's fields by
  * reflection or count the static lists on GunshipScene. Because those lists are static, a count
  * depends on the calls made just before it, such as configure, resetPools or enterGame. Random
- * enemy choice is checked over many draws against a tolerance.
+ * enemy choice is checked over many draws against a tolerance, with the share expected for each
+ * type worked out from the level's own wave flags. The starting rules of a level are also swept
+ * across every gem count from 0 to 30, not just the few levels pinned value by value.
  */
 package com.raltenia.gunshipstrike;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +30,44 @@
 		GameManager.getInstance().reset();
 		GameManager.getInstance().addGems(gems);
 		game.configureLevel();
+	}
+
+	/** The scene's wave flags as set by the last call to configure. */
+	private int[] waveFlags() throws Exception {
+		return (int[]) field(game, "waveFlags");
+	}
+
+	/** Draws enemies and counts how often each type comes out, indexed by type. */
+	private int[] drawTypes(int draws) {
+		int[] counts = new int[4];
+		for (int i = 0; i < draws; i++) {
+			counts[game.obtainEnemy().l()]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Draws enemies and checks that each type comes out in proportion to its wave flag. A type
+	 * whose flag is 0 never comes out, and every other type lands within the tolerance of
+	 * draws * flag / (sum of the flags).
+	 */
+	private void assertDrawsFollowFlags(int draws, double tolerance) throws Exception {
+		int[] flags = waveFlags();
+		int total = 0;
+		for (int flag : flags) {
+			total += flag;
+		}
+		assertTrue("no wave flag set in " + Arrays.toString(flags), total > 0);
+		int[] counts = drawTypes(draws);
+		for (int type = 0; type < 4; type++) {
+			String message = "type " + type + " with flags " + Arrays.toString(flags) + ", drawn "
+					+ Arrays.toString(counts);
+			if (flags[type] == 0) {
+				assertEquals(message, 0, counts[type]);
+			} else {
+				assertEquals(message, (double) draws * flags[type] / total, counts[type], tolerance);
+			}
+		}
 	}
 
 	private void assertLevel(int gems, float meteorInterval, int meteorBurst, float missileInterval, int missileBurst,
@@ -54,6 +95,27 @@
 		assertLevel(0, 14, 1, 12, 1, 10, 6, new int[] { 1, 0, 0, 0 }, 0);
 		assertLevel(5, 12.5f, 1, 10.5f, 2, 8.5f, 12, new int[] { 0, 2, 4, 0 }, 2);
 		assertLevel(30, 10, 2, 8, 3, 5, 12, new int[] { 1, 2, 4, 8 }, 10);
+	}
+
+	@Test
+	public void configureLevelKeepsItsInvariantsAtEveryGemCount() throws Exception {
+		// Between the levels pinned above, each level must still start the same way: the enemy
+		// timer at half the interval, energy equal to the enemies left, each wave flag either 0
+		// or its own power of two, and draws that follow those flags.
+		for (int gems = 0; gems <= 30; gems++) {
+			configure(gems);
+			String at = gems + " gems";
+			float enemyInterval = (Float) field(game, "enemyInterval");
+			assertEquals(at, enemyInterval / 2, (Float) field(game, "enemyTimer"), 0.001);
+			assertEquals(at, field(game, "enemiesLeft"), field(game, "energy"));
+			int[] flags = waveFlags();
+			assertEquals(at, 4, flags.length);
+			for (int i = 0; i < 4; i++) {
+				assertTrue(at + ": flag " + i + " is " + flags[i], flags[i] == 0 || flags[i] == (1 << i));
+			}
+			// 600 draws put each count's spread near 12, so 60 leaves a wide margin.
+			assertDrawsFollowFlags(600, 60);
+		}
 	}
 
 	@Test
@@ -83,23 +145,21 @@
 	}
 
 	@Test
-	public void obtainMissileWeighsTypesByTheWaveFlags() {
+	public void obtainMissileWeighsTypesByTheWaveFlags() throws Exception {
 		configure(14);
-		int[] counts = new int[4];
-		for (int i = 0; i < 1500; i++) {
-			counts[game.obtainEnemy().l()]++;
-		}
+		// The counts expected below rest on all four flags being set at 14 gems.
+		assertArrayEquals(new int[] { 1, 2, 4, 8 }, waveFlags());
+		int[] counts = drawTypes(1500);
 		for (int type = 0; type < 4; type++) {
 			// With all four flags set, type t is expected about 100 << t times, each count within
 			// 60. That gives 100, 200, 400 and 800, which sum to the 1500 draws.
 			assertEquals(100 << type, counts[type], 60);
 		}
-		// At 5 gems the flags are 0, 2, 4, 0, so only types 1 and 2 may come out.
+		// At 5 gems the flags are 0, 2, 4, 0, so only types 1 and 2 may come out, and type 2
+		// twice as often as type 1: about 200 and 400 of 600 draws, each within 60.
 		configure(5);
-		for (int i = 0; i < 200; i++) {
-			int type = game.obtainEnemy().l();
-			assertTrue(type == 1 || type == 2);
-		}
+		assertArrayEquals(new int[] { 0, 2, 4, 0 }, waveFlags());
+		assertDrawsFollowFlags(600, 60);
 	}
 
 	@Test
